In KEYWORD mode the suggestion list offers the parking and trend shortcuts for the first place result, but only when the suggestions also contain an AUTO_KEYWORD entry. If a search returns places and no keyword suggestion, the user loses both shortcuts although there is a place to use them on. In the opposite case, two equal keyword suggestions make the shortcuts and the thick divider appear twice.

Show the shortcuts exactly once whenever KEYWORD mode has a place result. Without keyword rows, they belong directly above the first place, set apart from it by the thick divider. Other modes must not gain shortcuts.

The parking and trend shortcuts act on a place: both click handlers receive searchPlace, and both titles are searchPlace.name. What decides whether they are drawn, however, is a keyword row. The condition is item == LastKeyword together with KEYWORD mode and a non-null searchPlace, so the place alone is never enough. That dependency is the main problem, because the row used to position the shortcuts has become a requirement for having them at all.

LastKeyword comes from lastOrNull over the AUTO_KEYWORD type, so it is null when no such suggestion exists. A null value equals no item in the list, and the comment above the declaration says as much: neither the shortcuts nor the thick divider appear. The condition also sits in the else branch that draws the non-place rows. A list made up only of places therefore never reaches it.

Take KEYWORD mode with three suggestions: a MY_PLACE named "Cafe", a SEARCH_PLACE named "Cafe North" and a SEARCH_PLACE named "Cafe South". Today searchPlace is "Cafe North", but LastKeyword is null, so the list shows three plain rows with a 1dp line after each. The user has a perfectly good target for parking and trends and is offered neither.

The second weakness is the use of equality to find a position. If the list is two equal AUTO_KEYWORD suggestions followed by one SEARCH_PLACE, item == LastKeyword holds for both keyword rows. Each of them draws the parking row, the trend row and the 8dp band, which makes four shortcut rows and two bands. Whether two separate objects with the same contents count as equal depends on SearchSuggestion's equals. It is probably a data class, in which case they do.

Both problems go away if I work with positions. I replace LastKeyword with lastKeywordIndex, taken from indexOfLast with the same type test, and I let itemsIndexed hand me the index that it currently discards. An index identifies one row, so only one row can be the last keyword row. In the example with two equal keywords, lastKeywordIndex is 1. Row 0 then gets the ordinary 1dp line inset by 52dp, and only row 1 gets the shortcuts and the band.

For the place I keep the existing rule that the shortcuts target the first SEARCH_PLACE result, but I need its index as well. So firstPlaceIndex comes from indexOfFirst, and shortcutPlace is the item at that index in KEYWORD mode and null in every other mode. getOrNull turns the -1 of a list without places into null. The mode check and the place check thus collapse into one nullable value, and both drawing sites can test it without repeating the searchType comparison.

Next comes the question of where the shortcuts go when there is no keyword row to follow. Directly above the first place is the natural spot, because that is where they end up today when the keyword rows come immediately before the places. I considered attaching them below whichever row precedes the first place, which would have kept a single drawing site. That fails when the first place is row 0, since there is no preceding row, and that is the most obvious input for this case.

I also considered giving the shortcuts a separate lazy item outside itemsIndexed. That would mean splitting the list into a part before the shortcuts and a part after them, with indices to translate between the two. The present code already draws the shortcuts inside the keyword row's own lazy item, so drawing them at the start of the first place's item follows the same pattern. The list also keeps exactly one lazy item per suggestion.

With two drawing sites, the pair of rows should not be written out twice. I move the Column with its two CustomItemContent calls into a private composable, PlaceShortcutsContent, which takes the place and the two callbacks. The strings, icons, paddings and the order of parking before trend move over unchanged. Both callbacks have the same function type, so a swap would compile silently. The parameter order and the call order both put onClickTrend before onClickParking, and that deserves a second look in review.

The dividers need some care. CustomItemContent always draws a 1dp line above its row, which is right below a keyword row because that item's own divider only comes after the shortcuts. Above the first place it is wrong. A preceding row has already ended with its own 1dp divider, so the two lines would stack to 2dp, and at the very top of the list the line would separate nothing. I add a hasTopDivider parameter so that the parking row can leave the line out there. The trend row always keeps its line, which separates it from the parking row.

The block above the first place also needs a visible end, otherwise the trend row runs straight into the place name. I draw the same full-width band that closes the keyword section, 8dp high in DesignColorPalette.bg. With the "Cafe" example, lastKeywordIndex is -1 and firstPlaceIndex is 1. The list then reads: the "Cafe" row with its thin line, parking for "Cafe North", a thin line, trend for "Cafe North", the band, and then the two place rows.

A few inputs must not change. In KEYWORD mode with distinct keywords and a place, lastKeywordIndex points at the row that equality finds today, so the shortcuts and the band stay where they are. In any other mode shortcutPlace is null, so no shortcuts appear, while the last keyword row still gets its 8dp band because that divider never looks at the mode. An empty list gives -1 for both indices and draws no rows.

If a place happens to come before a keyword, the shortcuts still follow the last keyword row, as they do now. The branch above the first place only runs when lastKeywordIndex is negative, and the branch below a keyword row only runs when the index equals lastKeywordIndex, which no row can satisfy at -1. The two branches therefore exclude each other, and that is what guarantees a single pair of shortcuts. The signature of SuggestionListContent is untouched, so callers only notice the shortcuts appearing in the new case and no longer repeating.

A Compose UI test should pin down the cases that differ. With places only in KEYWORD mode, there should be one parking row and one trend row above the first place, and clicking each should pass the first place to the matching callback. With two equal keywords there should again be one of each. With both a keyword and a place, the order should be keyword, parking, trend, place. Finally, places only under CHANGE_START_POINT should show no shortcuts, so that the new branch cannot leak into the other modes.

@@ -3,8 +3,9 @@
  * picks an icon from each suggestion's type and the search mode. It sends SEARCH_PLACE rows to
  * SearchSuggestionContent, which shows the name, distance and address, and sends all other rows to
  * SearchHistoryItemContent. Every click goes back to the caller through a callback. In KEYWORD
- * mode, when a place result exists, two CustomItemContent shortcut rows for the first place follow
- * the last AUTO_KEYWORD row. Scrolling the list hides the soft keyboard.
+ * mode, when a place result exists, PlaceShortcutsContent shows two shortcut rows for the first
+ * place exactly once: below the last AUTO_KEYWORD row, or above the first place when no such row
+ * exists. Scrolling the list hides the soft keyboard.
  */
 package search.keyword
 
@@ -230,17 +231,18 @@
         keyboardController.hide()
     }
 
-    // This is the last AUTO_KEYWORD suggestion, or null if there is none. When it is null, no row
-    // compares equal to it, so neither the shortcuts nor the thick divider appear.
-    val LastKeyword = items.lastOrNull {
-        it.type == SuggestionType.AUTO_KEYWORD
-    }
+    // This is the position of the last AUTO_KEYWORD row, or -1 if there is none. A position matches
+    // one row only, even when the list holds several equal suggestions.
+    val lastKeywordIndex = items.indexOfLast { it.type == SuggestionType.AUTO_KEYWORD }
 
     // The highlight for non-place rows comes from the first item only. An empty list gives an
     // empty string.
     val keyword = items.getOrNull(0)?.keyword ?: ""
     // The shortcuts target this first place result. In dummySuggestion that is the fifth entry.
-    val searchPlace = items.firstOrNull { it.type == SuggestionType.SEARCH_PLACE }
+    val firstPlaceIndex = items.indexOfFirst { it.type == SuggestionType.SEARCH_PLACE }
+    // Null means no shortcuts: either the mode is not KEYWORD or there is no place result.
+    val shortcutPlace =
+        if (searchType == DestinationButtonType.KEYWORD) items.getOrNull(firstPlaceIndex) else null
 
     Column(
         modifier = Modifier
@@ -260,7 +262,15 @@
             reverseLayout = false,
             verticalArrangement = Arrangement.Top,
         ) {
-            itemsIndexed(items) { _, item ->
+            itemsIndexed(items) { index, item ->
+                // With no keyword row to follow, the shortcuts sit above the first place and end in
+                // the thick band. A row above them already ends with its own divider, so they do
+                // not start with another one.
+                if (shortcutPlace != null && lastKeywordIndex < 0 && index == firstPlaceIndex) {
+                    PlaceShortcutsContent(shortcutPlace, hasTopDivider = false, onClickTrend, onClickParking)
+                    Divider(modifier = Modifier.height(8.dp), color = DesignColorPalette.bg)
+                }
+
                 val suggestionType = item.type
                 // For example, a SEARCH_PLACE row gets the blue drive icon under KEYWORD or
                 // CHANGE_END_POINT, and the gray map icon under CHANGE_START_POINT.
@@ -294,49 +304,23 @@
                         icon = icon
                     )
 
-                    // Example: in KEYWORD mode with a place result, the shortcuts follow the last
-                    // AUTO_KEYWORD row. Comparison uses ==, so any item equal to LastKeyword under
-                    // SearchSuggestion's equals also gets them.
-                    if (item == LastKeyword && searchType == DestinationButtonType.KEYWORD && searchPlace != null) {
-                        // The shortcuts share the keyword row's lazy item, so they scroll with it
-                        // and sit above that item's trailing divider.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // 주변 주차장 찾기
-                            CustomItemContent(
-                                modifier = Modifier
-                                    .singleClickable { onClickParking(searchPlace) }
-                                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                                title = searchPlace.name,
-                                subtitle = stringResource(R.string.label_parking_around),
-                                icon = app.design.R.drawable.navi_ic_24_parking_circle
-                            )
-
-                            // 주변 트렌드
-                            CustomItemContent(
-                                modifier = Modifier
-                                    .singleClickable { onClickTrend(searchPlace) }
-                                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                                title = searchPlace.name,
-                                subtitle = stringResource(R.string.label_trend_around),
-                                icon = R.drawable.ic_24_emoji_yum
-                            )
-                        }
+                    // The shortcuts share the last keyword row's lazy item, so they scroll with it
+                    // and sit above that item's trailing divider.
+                    if (shortcutPlace != null && index == lastKeywordIndex) {
+                        PlaceShortcutsContent(shortcutPlace, hasTopDivider = true, onClickTrend, onClickParking)
                     }
                 }
 
                 // A regular row gets a 1dp neutral6 line inset 52dp, which is 20dp padding, a 24dp
-                // icon and an 8dp gap, so the line starts under the text. The LastKeyword row
+                // icon and an 8dp gap, so the line starts under the text. The last keyword row
                 // instead gets a full-width 8dp band in the bg colour.
                 Divider(
                     modifier = Modifier
                         .padding(
-                            start = if (item == LastKeyword) 0.dp else 52.dp,
+                            start = if (index == lastKeywordIndex) 0.dp else 52.dp,
                         )
-                        .height(if (item == LastKeyword) 8.dp else 1.dp),
-                    color = if (item == LastKeyword) DesignColorPalette.bg else DesignColorPalette.neutral6
+                        .height(if (index == lastKeywordIndex) 8.dp else 1.dp),
+                    color = if (index == lastKeywordIndex) DesignColorPalette.bg else DesignColorPalette.neutral6
                 )
             }
         }
@@ -364,14 +348,54 @@
 }
 
 /**
+ * Draws the parking and trend shortcut rows for one place. hasTopDivider decides whether a thin
+ * line separates the first shortcut from whatever is above it.
+ */
+@Composable
+private fun PlaceShortcutsContent(
+    place: SearchSuggestion,
+    hasTopDivider: Boolean,
+    onClickTrend: (SearchSuggestion) -> Unit,
+    onClickParking: (SearchSuggestion) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 주변 주차장 찾기
+        CustomItemContent(
+            modifier = Modifier
+                .singleClickable { onClickParking(place) }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            title = place.name,
+            subtitle = stringResource(R.string.label_parking_around),
+            icon = app.design.R.drawable.navi_ic_24_parking_circle,
+            hasTopDivider = hasTopDivider
+        )
+
+        // 주변 트렌드
+        CustomItemContent(
+            modifier = Modifier
+                .singleClickable { onClickTrend(place) }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            title = place.name,
+            subtitle = stringResource(R.string.label_trend_around),
+            icon = R.drawable.ic_24_emoji_yum,
+            hasTopDivider = true
+        )
+    }
+}
+
+/**
  * Draws one shortcut row: an icon, the title, the subtitle and a trailing arrow. The leading
- * divider sits outside the caller's modifier, so it is neither padded nor clickable.
+ * divider, drawn only when hasTopDivider is true, sits outside the caller's modifier, so it is
+ * neither padded nor clickable.
  */
 @Composable
 private fun CustomItemContent(
-    modifier: Modifier, title: String, subtitle: String, icon: Int
+    modifier: Modifier, title: String, subtitle: String, icon: Int, hasTopDivider: Boolean
 ) {
-    Divider(
+    if (hasTopDivider) Divider(
         modifier = Modifier
             .padding(start = 52.dp)
             .height(1.dp),
